A TK so load that fails once is final for the whole process. Every later call to TkSoLoader.load returns without doing anything, and its listener hears nothing, so a short network outage at startup leaves TK missing until the app restarts.

A failed load should leave room for a later call to try again. Repeated failures must not turn into a stream of downloads, so attempts need a wait between them that grows up to a limit. A call that comes too early should get the last failure. Calls during a running load, or after a successful one, should behave as now.

The loading flag is the whole life cycle of the loader today. The guard in load reads it, returns if it is set, and otherwise sets it before anything else happens. Its own comment says that it is never cleared, so the first call decides the outcome for the rest of the process, whether the plugin ended up loaded or not.

That is right after a success and wrong after a failure. The onLoadFail override only passes the state and the error to notifyFailed, and nothing there touches the flag. The listener of the first call learns about the error, but it cannot act on it: if it or anyone else calls load again, the guard returns at once. The new listener receives neither onLoaded nor onFailed, which is the worst answer for code that waits for one of them.

A concrete case makes this plain. Say the first load fails when SystemClock.elapsedRealtime() is 100000. A second call at 115000 finds the flag true and returns silently. A call at 130000 does the same, and so does one an hour later. With the behaviour I want, the call at 115000 gets onFailed with the stored error and its code, because only 15000 ms of a 30000 ms wait have passed. The call at 130000 starts a real load, since the comparison is strict and 30000 is not less than 30000.

The smallest remedy would be to clear the flag in onLoadFail and stop there. I don't want that alone. A download that fails because the device is offline fails quickly, and a caller that calls load at every opportunity would then start one attempt after another. The wait has to live here, because this class is the one that knows when the last attempt ended and callers have no way to coordinate with each other.

I let the wait double: 30000 ms after the first failure, then 60000, 120000, 240000 and 480000, and from the sixth failure on it stays at 600000. Keeping the current wait in a field and doubling it under Math.min avoids both a failure counter and any overflow from shifting. I considered a fixed number of attempts instead, but a long-lived process that spends its first hour offline would then be locked out again, which is the very problem I am solving. A ceiling on the wait limits the traffic without ever closing the door.

For the clock I use elapsedRealtime, which this class already imports for the download duration. It does not move when the user changes the wall clock, and it keeps counting while the device sleeps, so a wait cannot be stretched or skipped by either.

The flag itself becomes a claim that is taken in one step. Today the read and the write are separate, so two threads can both see false and both go on to load. With compareAndSet exactly one of them wins. This matters more once the flag can be released, because the contested moment then comes back after every failure instead of existing only once at startup.

The claim also protects the new state. The last error, the failure time and the current wait are read and written only by whoever holds the flag, and a failed load writes them before it releases the flag. The next successful compareAndSet therefore sees those values, and I need neither a lock nor volatile fields.

The order inside the failure path needs care. A listener may well call load again from inside its own onFailed. If the flag were released first, that nested call would land in the wait, get onFailed synchronously, call load again, and recurse until the stack overflows. So notifyFailed runs to its end first and the release follows. The early refusal does the same: it keeps the flag while it tells the listener and lets go afterwards. A nested call in either place simply finds the flag set and returns quietly, as it does now. Both releases sit in a finally block, so a listener that throws cannot lock the loader for good.

Another risk is a callback that arrives twice. If one load reported failure a second time after a newer load had begun, an unconditional release would free the flag under the running load and let a parallel one in. I give each adapter its own settled marker. The first failure to flip it releases the claim, and any repeat leaves the flag and the wait alone. Success sets the marker too, so a stray failure after onLoadSuccess cannot reopen a loader whose plugin is in place. The listener still hears whatever the callbacks deliver, as before.

I leave two silent cases alone on purpose. A call that arrives while a load is running, and one that arrives after a success, still return without a callback. Answering them would mean collecting listeners and deciding on which thread to call them, which is a separate question from recovering after a failure. The comment on the flag keeps saying so, now with the right conditions. An exception thrown out of load itself, before any callback, also leaves the flag set just as it does today.

For existing callers the signature does not change. AdWayneInitConfig passes a context and a listener, and that call compiles and starts a first load exactly as before. The visible difference is confined to calls made after a failure: they either start a new load or receive onFailed with the earlier error. What I still have to check is that PluginManager accepts a second loadPlugin for the same plugin after a failure. It probably does, as a fresh PluginConfig and a fresh adapter go in each time.

Several comments become false with this and need to follow: the file header calls the flag one-time, the class comment says the plugin is loaded once, the flag's comment says it is never cleared, and the comment on load says results come only through the adapter. I bring each of them into line, because the rules about who holds the flag are now the part a later reader most needs to get right.

A test should drive the adapter callbacks with a controllable clock. It should pin that a call 15000 ms after a first failure gets the same error object and starts nothing, that a call at exactly 30000 ms starts a load, and that a second failure raises the wait to 60000 ms. It should also cover a listener that calls load from inside onFailed, in both the real failure and the early refusal, a failure delivered twice for one load, and a failure delivered after success. Last, it should confirm that a call during a running load still does nothing.

@@ -3,7 +3,8 @@
  * PluginConfig for it and hands it to PluginManager.loadPlugin. The listener passed to load is
  * told when an update starts, when loading succeeds and when it fails, while download start,
  * finish and failure events go to TkLoggerReporter as TKDownloadMsg JSON. Shared static state
- * holds the one-time loading flag, the cached mode choice and the download start time. The start
+ * holds the loading flag, the outcome and retry wait of the latest failed load, the cached mode
+ * choice and the download start time. A failed load may be tried again by a later call. The start
  * time is stored by the pre-update callback and read by the post-update callback to compute the
  * download duration.
  */
@@ -40,7 +41,8 @@
 import encoded.strings.runtime.support.codec.TextDecoder;
 
 /**
- * Loads the TK so plugin once and reports its download progress.
+ * Loads the TK so plugin and reports its download progress. A successful load is final, while a
+ * failed one can be repeated by a later call as soon as the wait that follows it is over.
  */
 public final class TkSoLoader {
 
@@ -65,10 +67,31 @@
             TextDecoder.decode(new byte[]{}, 251));
 
     /**
-     * Set on the first load call and never cleared here. A later call returns at once, and its
-     * listener gets no callback from this class.
+     * Claimed by the call that starts a load. It is released when that load fails and stays set
+     * once a load succeeds. A call that finds it set returns at once, and its listener gets no
+     * callback from this class.
      */
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Wait after the first failed load. Each further failure doubles the wait, up to
+     * maxRetryWaitMillis.
+     */
+    private static final long firstRetryWaitMillis = 30 * 1000L;
+    private static final long maxRetryWaitMillis = 10 * 60 * 1000L;
+    /**
+     * Error of the latest failed load, or null if none has failed. This field and the two below
+     * are read and written only while the loading flag is held, and the flag is released after
+     * the writes, so the next holder sees them without further locking.
+     */
+    private static PluginError lastLoadError = null;
+    /**
+     * Time of the latest failure, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long lastFailureTime = 0;
+    /**
+     * Wait that applies after the latest failure. It is 0 until a load has failed.
+     */
+    private static long retryWaitMillis = 0;
     /**
      * A null value means useTkLite has not yet read the config. After the first read, later calls
      * return the stored answer even if the config changes.
@@ -82,16 +105,19 @@
 
     /**
      * Chooses the plugin URL, id, checksum and meta map for the ABI and mode, then starts an
-     * asynchronous load. Results reach the listener only through the adapter callbacks below.
+     * asynchronous load. Results reach the listener through the adapter callbacks below. A call
+     * that comes too soon after a failed load starts nothing and gets that failure instead.
      */
     public static void load(Context context, @NonNull final SoLoadListener listener) {
-        // Only the first call starts loading.
-        if (loading.get()) {
+        // Claimed in one step and before any config is read, so two callers cannot both start a
+        // load.
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
-        // Set before any config is read, so a second caller that reaches this point after it
-        // returns early.
-        loading.set(true);
+        if (isRetryTooSoon()) {
+            refuseEarlyRetry(listener);
+            return;
+        }
         String url;
         String pluginId;
         String checksum;
@@ -204,6 +230,10 @@
         // Each override casts to SoPluginState and passes to a helper, and each helper that
         // overrides an adapter method first calls the adapter's own version.
         PluginManager.loadPlugin(context, pluginConfig, new PluginListenerAdapter() {
+            // True once this load has succeeded or failed. It keeps a repeated or late failure
+            // callback from releasing the loading flag while a newer load holds it.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public final void onPreUpdate(BasePluginState pluginState) {
                 reportDownloadStart((SoPluginState) pluginState);
@@ -221,11 +251,21 @@
 
             @Override
             public final void onLoadFail(BasePluginState pluginState, PluginError pluginError) {
-                notifyFailed((SoPluginState) pluginState, pluginError);
+                // The flag is released last, so a listener that calls load from its own onFailed
+                // finds it still set and returns.
+                try {
+                    notifyFailed((SoPluginState) pluginState, pluginError);
+                } finally {
+                    if (settled.compareAndSet(false, true)) {
+                        releaseAfterFailure(pluginError);
+                    }
+                }
             }
 
             @Override
             public final void onLoadSuccess(BasePluginState pluginState, BasePlugin plugin) {
+                // The loading flag stays set, because a loaded plugin needs no further attempt.
+                settled.set(true);
                 notifyLoaded();
             }
 
@@ -288,6 +328,43 @@
     }
 
     /**
+     * Tells whether the wait after the latest failure is still running. The caller must hold the
+     * loading flag.
+     */
+    private static boolean isRetryTooSoon() {
+        return lastLoadError != null
+                && SystemClock.elapsedRealtime() - lastFailureTime < retryWaitMillis;
+    }
+
+    /**
+     * Passes the latest failure to a listener whose call came too early, then releases the
+     * loading flag. The flag is kept during the callback, so a nested load call cannot recurse.
+     */
+    private static void refuseEarlyRetry(SoLoadListener listener) {
+        try {
+            listener.onFailed(lastLoadError.getCode(), lastLoadError);
+        } finally {
+            loading.set(false);
+        }
+    }
+
+    /**
+     * Stores the failure, sets the wait before the next attempt and releases the loading flag.
+     * The waits are 30 s, 60 s, 120 s and so on, but never more than 10 minutes.
+     */
+    private static void releaseAfterFailure(PluginError pluginError) {
+        if (retryWaitMillis == 0) {
+            retryWaitMillis = firstRetryWaitMillis;
+        } else {
+            retryWaitMillis = Math.min(retryWaitMillis * 2, maxRetryWaitMillis);
+        }
+        lastLoadError = pluginError;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        // Must stay last, since the next caller may claim the flag right away.
+        loading.set(false);
+    }
+
+    /**
      * Lite mode is on when the apkVerifySwitch config item is false. For example, a value of true
      * yields false, meaning the full variant.
      */
